A decoded CommonWalletObject should never end up with a null list or a null entry in any of its six list fields (messages, locations, label-value rows, image URIs, text modules and link URIs). The reader promises empty lists, the same as the no-arg constructor, but that only holds when a list field is missing from the parcel. If a list field is present but decodes to null, the null is passed straight to the constructor. If the writer's list held null items, those nulls come through too. Either case makes ordinary iteration over the object fail.

The creator sets defaults before its read loop. Every string, and the TimeInterval, starts as null. state starts at 0 and enabled at false. The six list locals each start as a fresh empty ArrayList. The comment over those defaults says they match what the no-arg constructor gives the fields. So a CommonWalletObject built in code and one rebuilt from a parcel are meant to look alike, and nobody holding one should have to null-check its lists.

That promise only covers fields that never appear in the parcel. When a list field is present, its case simply assigns whatever SafeParcelReader.createTypedList returns. For field 11 that means messages = SafeParcelReader.createTypedList(parcel, readInt, WalletObjectMessage.CREATOR), and the result goes unchanged into the nineteen-argument constructor. Whether the default holds therefore depends on the reader and on how the writer encoded the list.

There are two ways that result can differ from a clean list. First, the safe-parcel reader probably returns null when the field header announces a body of length zero. This is how a list written as null, or with a bare null marker, usually appears, and the same convention is why createString hands back null for an empty string field. Second, the reader most likely uses the platform's Parcel.createTypedArrayList for the body. That platform method returns null when the stored count is negative. For each item whose presence flag is zero it adds a null element. So a list with a hole in it comes back with the hole kept.

Take a parcel whose field 11 header says length zero. Today the loop leaves messages as null, ensureAtEnd passes because the position is exactly where it should be, and the object is built with a null messages list. The first for-each over it throws. Now take a parcel whose field 18 holds two UriData entries, the first written as null. Today imageUris is built as [null, uriB]. Code that reads each entry's URI fails on the first element, even though the parcel is well-formed and ensureAtEnd accepts it.

I want every list field to come out of createFromParcel non-null and free of null entries, whatever the writer did. This should hold for all six list ids: 11, 13, 16, 18, 19 and 20. Under the new behaviour, the length-zero field 11 gives an empty messages list, and the field 18 example gives [uriB]. The difference is that uriB is now at index 0 instead of index 1.

The fix belongs in the creator and not in the object's accessors or constructor. The creator is the only place where the raw parcel layout gets turned into field values. It already owns the defaults and the promise in its comment, and the constructor is also called from code that builds objects directly. Normalising in the constructor would change the semantics of that direct path, which this task does not ask for. The creator is the narrower and more honest place.

I will add one private static helper in the creator. It takes the parcel, the field header and the item creator, and calls SafeParcelReader.createTypedList just as the cases do now. A null result becomes a new empty ArrayList. Otherwise it copies the non-null items into a new list sized to the decoded list, in their original order. Each of the six list cases then calls this helper in place of createTypedList directly. The helper reads the field with the same call as before, so parcel positioning is unchanged. The position after each field, and so the final ensureAtEnd(parcel, end) check, behaves exactly as it does now.

The code also suggests another route: leave the cases alone and sweep the six locals after the loop, swapping any null for an empty list. That would cover the null-list case, but filtering null items would then need six separate loops or six more calls. It would also split the handling of a field between its case and a block far below it. A shared helper keeps each case on one line in the existing style. It also guarantees that the two UriData fields, 18 and 20, which differ only by id, are treated the same. A filtering loop inside the helper is plain and uses only what the file already uses.

I considered keeping null entries and only fixing null lists. I am not doing that. A null WalletObjectMessage, LatLng, LabelValueRow, UriData or TextModuleData carries no information, and keeping it only moves the failure to whoever iterates. Dropping such entries does shift the indexes of later entries. None of these lists pairs its positions with another list, so the order of the real entries is what matters, and that is kept.

The helper takes a raw Parcelable.Creator and returns a raw ArrayList, like the locals it fills. The CREATOR fields it receives are declared as raw Parcelable.Creator, as CommonWalletObject's own is. The current calls already pass them to createTypedList this way, and the constructor receives the same ArrayList type as today. LatLng.CREATOR is probably declared more specifically, but any Creator fits the raw parameter. No import changes: Parcel, Parcelable, SafeParcelReader and ArrayList are already imported.

The edge cases need care. An absent list field still keeps its pre-loop empty list, because the helper only runs when the id is seen. A list field that appears twice still takes the value of its last occurrence, as now. A list whose items are all null now decodes to an empty list, not a list of nulls. TimeInterval and the string fields are untouched: a null validTimeInterval or a null title is still a legitimate value for those fields, and this task is only about lists. Unknown ids still go through skipUnknownField.

Three comments must change so they stay true. The header comment at the top says absent fields keep their defaults. It should also say that list fields are never null and never hold null items. The comment over the defaults ties the empty lists to the no-arg constructor. It should say that a present list field which decodes to null also ends up empty. The new helper gets its own comment stating what it drops and why. The comments on fields 13 and 18 stay true and keep their places beside their cases.

A test should write a parcel by hand with a length-zero header for each list id and assert that every getter returns an empty list. A second case should write field 18 with two entries, the first marked absent, and assert a single-element list holding the second UriData. Another case should put the same list shape under field 20, to show both UriData ids behave the same. Other tests should check that a fully populated object survives a round trip through writeToParcel and CREATOR with equal lists. They should also confirm that ensureAtEnd still rejects a field whose declared length is too short, because the list reading itself has not changed. Callers reach this through CommonWalletObject.CREATOR, which is constructed from this creator, so they gain the guarantee without any change on their side.

@@ -3,6 +3,7 @@
  * createFromParcel reads the object header to learn where the object ends, then loops over field
  * headers, using the low 16 bits of each as the field id to pick which local to fill. Fields may
  * come in any order and any may be absent; absent ones keep the defaults set before the loop.
+ * List fields are never left null and never hold null items, whether absent or present.
  * After the loop it checks that reading ended exactly at the object's end and passes all nineteen
  * values to the package-private constructor.
  */
@@ -37,7 +38,8 @@
         String barcodeValue = null;
         int state = 0;
         // Lists default to empty, state to 0 and enabled to false, the same values the no-arg
-        // constructor gives those fields.
+        // constructor gives those fields. A list field that is present but decodes to null also
+        // ends up empty, so callers can iterate every list without checking it first.
         ArrayList messages = new ArrayList();
         TimeInterval validTimeInterval = null;
         ArrayList locations = new ArrayList();
@@ -81,7 +83,7 @@
                     state = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 11:
-                    messages = SafeParcelReader.createTypedList(parcel, readInt, WalletObjectMessage.CREATOR);
+                    messages = readTypedList(parcel, readInt, WalletObjectMessage.CREATOR);
                     break;
                 case 12:
                     // A nested object, decoded by TimeInterval's own creator, which reads its own
@@ -91,7 +93,7 @@
                 case 13:
                     // Points are read with the maps LatLng creator, so field 13 must have been
                     // written as LatLng items.
-                    locations = SafeParcelReader.createTypedList(parcel, readInt, LatLng.CREATOR);
+                    locations = readTypedList(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 14:
                     locale = SafeParcelReader.createString(parcel, readInt);
@@ -100,7 +102,7 @@
                     groupingId = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 16:
-                    labelValueRows = SafeParcelReader.createTypedList(parcel, readInt, LabelValueRow.CREATOR);
+                    labelValueRows = readTypedList(parcel, readInt, LabelValueRow.CREATOR);
                     break;
                 case 17:
                     enabled = SafeParcelReader.readBoolean(parcel, readInt);
@@ -108,13 +110,13 @@
                 case 18:
                     // Fields 18 and 20 both hold UriData; only the id tells image entries from
                     // link entries.
-                    imageUris = SafeParcelReader.createTypedList(parcel, readInt, UriData.CREATOR);
+                    imageUris = readTypedList(parcel, readInt, UriData.CREATOR);
                     break;
                 case 19:
-                    textModulesData = SafeParcelReader.createTypedList(parcel, readInt, TextModuleData.CREATOR);
+                    textModulesData = readTypedList(parcel, readInt, TextModuleData.CREATOR);
                     break;
                 case 20:
-                    linkUris = SafeParcelReader.createTypedList(parcel, readInt, UriData.CREATOR);
+                    linkUris = readTypedList(parcel, readInt, UriData.CREATOR);
                     break;
                 default:
                     // Ids not listed, such as those from a writer with extra fields, are skipped
@@ -128,4 +130,24 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new CommonWalletObject(classId, issuerName, title, subtitle, note, logoUrl, backgroundColor, barcodeValue, state, messages, validTimeInterval, locations, locale, groupingId, labelValueRows, enabled, imageUris, textModulesData, linkUris);
     }
+
+    /*
+     * Reads one typed list field and normalizes it. A field that decodes to null, such as a list
+     * written as null or with an empty body, comes back as an empty list. Items written as null
+     * entries of the writer's list are dropped, keeping the order of the rest. The field is read
+     * with the same reader call as any other, so the parcel position after it is unchanged.
+     */
+    private static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+        ArrayList list = SafeParcelReader.createTypedList(parcel, header, creator);
+        if (list == null) {
+            return new ArrayList();
+        }
+        ArrayList items = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
